Group rows and single-album rows on the album list carry two copies of the same selection, long-press and drag-handle code. Each copy has its own view lookups, click handling, delayed scroll and state drawing. Any fix to selection or dragging has to be made twice, and it is hard to tell which differences between the copies are deliberate.

The shared behaviour should live in one place. The real differences must stay exactly as they are today:
- what a click opens outside selection mode
- whether a press on the handle is consumed
- how a pinned row's handle looks
- the path mark

Users should notice no change in behaviour.

Today `GroupHolder` and `AlbumHolder` are two independent inner classes. Each implements `View.OnClickListener`, `View.OnLongClickListener` and `View.OnTouchListener`. Each declares its own `group`, `pinIcon`, `pinColorIcon`, `checkIcon`, `nameText` and `menuIcon` fields. Both look these up with the same `ResourceIds2` ids, `item_pin`, `item_pin_color`, `item_check`, `item_check_background`, `item_name` and `item_drag`, and both wire the same three listeners in the constructor.

The selection branch of `onClick` is identical in the two classes. It scrolls to `getAdapterPosition()` when that is not negative, flips selection from `checkIcon.isSelected()`, and calls `updateCheckState`. `onLongClick` is identical apart from the type of the captured `final` holder used by the 500 ms delayed scroll. Each class also has its own `getOuterAdapter`. `onBindDataItem` repeats the same payload test twice as well, once after an `instanceof GroupHolder` check and once after a cast to `AlbumHolder`.

The copies already differ. Some differences are plainly intended and some are easy to mistake for drift.

The first is `onTouch`. `GroupHolder` tests ACTION_DOWN together with the thumb and animator checks, and always returns false. `AlbumHolder` returns false for any other action but returns true for ACTION_DOWN, whether or not a drag started. For example, pressing the handle while the item animator is running starts no drag in either row, yet a group row answers false and an album row answers true.

The second is `updateState`. A pinned group disables its handle and fades it to 0.3. A pinned album leaves the handle enabled and fades it to 0.4. The album also draws the path mark and resets `itemView` alpha to 1 when leaving selection.

The intended behaviour is spread over two places, so the next person who adjusts, say, the scroll-on-select rule has to remember to do it twice.

My plan is a private abstract inner base class, `SelectableHolder`, extending `HeaderViewHolder` and implementing the three listener interfaces. It takes over:
- the six shared fields and their lookups
- the listener wiring
- the full `onClick`, `onLongClick` and `onTouch` flow
- the common part of `updateState`
- `getOuterAdapter`

It declares three hooks:
- `bind(GroupEntity)`, so the adapter can bind either row through the base type.
- `open()`, for what a click does outside selection.
- `consumesHandleDown()`, for the return value of an ACTION_DOWN on the handle.

`GroupHolder` keeps only its `cover` view, its existing `bind`, an `open` that starts `GroupListActivity` with `AppState.groupListMode`, and an `updateState` override. That override calls the base and then applies the 0.3 fade and the disabled handle for pins. `AlbumHolder` keeps `coverImage`, `playIcon`, `countText` and its existing `bind`. Its `open` carries the id 3 and id 6 checks, and its `updateState` override adds the 0.4 fade, the four-part path-mark test and the alpha reset outside selection.

I looked at other shapes first. Making `GroupHolder` extend `AlbumHolder` would force group rows to look up cover, count and path-mark views they do not use. It would also inherit album-only state drawing, so every album rule would need an exception for groups.

Static helpers taking the views as parameters would remove the duplicated bodies. But every caller would still declare the same fields and wire the same listeners, and long parameter lists are easy to pass in the wrong order.

Flattening the differences, for example by having both handles consume ACTION_DOWN, is out of scope. It would change touch delivery and the pinned-handle look, and nothing asks for that.

A base class with small hooks keeps every difference explicit in one overriding method while the shared flow exists once.

The base `onTouch` returns false for any action other than ACTION_DOWN. For ACTION_DOWN it runs the thumb and animator checks, starts the drag if both pass, and returns `consumesHandleDown()`. I checked this against the group version. The old combined condition short-circuits in the same order, action first and then thumb and then animator, and the old method always returned false, which `GroupHolder` now reports through the hook. Against the album version the structure is line for line the same, with true coming from the hook. Neither old version null-checked the touch helper here, and the base keeps that.

`updateState` is split so the base draws pin visibility, handle visibility and the check icon, and each subclass adds its part afterwards. The order of setters changes slightly. For example, the album's handle alpha is now applied after its visibility rather than before. These calls touch independent properties of independent views, so the final drawn state is the same. The handle's enabled flag was never touched for album rows and still is not. Holders are created per view type, so an album row never inherits a disabled handle from a pinned group.

Two rows show the outcome. Take a pinned group in selection mode receiving the "check" payload. Today it ends with the pin icons visible, the handle visible, disabled and at 0.3, and the check icon visible and selected from the manager. After the change `onBindDataItem` casts to `SelectableHolder` and calls `updateState`. The base draws pins, handle visibility and the check, and the group override disables the handle and sets 0.3, giving the same result.

Now take an unpinned album with id 3 clicked outside selection. Today `onClick` sees `isSelecting()` false and starts `VideoAlbumActivity`. After the change the base `onClick` sees the same false and calls `open`, and the album's `open` starts `VideoAlbumActivity` by the same id test.

`onBindDataItem` simplifies because types 0 and 4 have already returned by the time the last branch runs. Only types 1, 3 and 5 reach it, and `createDataHolder` builds an `AlbumHolder` or `GroupHolder` for those, so a single cast to the base type is safe. The payload test then appears once, followed by `updateState` or `bind`. `bind` is declared package-private and abstract in the base. The subclasses' existing public `bind` methods override it with wider access, which Java allows, so their bodies and their rule of assigning `group` before `updateState` stay untouched.

The base constructor registers `this` as click, long-click and touch listener before the subclass constructor has assigned its own views. That is safe because no callback can arrive until the view is attached and bound, by which point construction has finished. `releaseHolder` still casts to `AlbumHolder` and reads `coverImage`, which remains a field of `AlbumHolder`. Nothing outside the adapter names these holders, since they are private. The page that owns the adapter only constructs it and calls `isFixed`, `getItems`, `getVisibleCount`, `setData` and `updateCheckState`, and none of those change.

Tests should pin down the behaviour that must survive:
- An ACTION_DOWN on the handle returns false for a group row and true for an album row, with and without a running animator.
- A non-down action returns false for both.
- A long press outside selection starts selection, selects the row's entity and calls `updateCheckState` once, and returns true.
- A click in selection flips the entity opposite to the check icon's current selected state.
- A pinned group's handle is disabled at 0.3 alpha, while a pinned album's stays enabled at 0.4.
- An album leaving selection gets item alpha 1.
- The "check" payload reaches `updateState` rather than `bind` for types 1, 3 and 5 alike.

@@ -222,25 +222,16 @@
             }
             return;
         }
-        if (headerViewHolder instanceof GroupHolder) {
-            GroupHolder albumHolder = (GroupHolder) headerViewHolder;
-            // A non-empty payload (the "check" refresh) only updates state; an empty or null
-            // payload does a full bind.
-            if (list != null && !list.isEmpty()) {
-                albumHolder.updateState();
-                return;
-            }
-            albumHolder.bind((GroupEntity) this.items.get(i));
+        // Types 1, 3 and 5 all reach this branch: createDataHolder gives them a GroupHolder or an
+        // AlbumHolder, and both share SelectableHolder, so the payload check is written once.
+        SelectableHolder rowHolder = (SelectableHolder) headerViewHolder;
+        // A non-empty payload (the "check" refresh) only updates state; an empty or null
+        // payload does a full bind.
+        if (list != null && !list.isEmpty()) {
+            rowHolder.updateState();
             return;
         }
-        // Types 1 and 3 both reach this AlbumHolder branch, matching createDataHolder's default
-        // case.
-        AlbumHolder albumHolder = (AlbumHolder) headerViewHolder;
-        if (list != null && !list.isEmpty()) {
-            albumHolder.updateState();
-            return;
-        }
-        albumHolder.bind((GroupEntity) this.items.get(i));
+        rowHolder.bind((GroupEntity) this.items.get(i));
     }
 
     @Override
@@ -334,21 +325,21 @@
     }
 
     /**
-     * Row for an album group; shows a multi-cover preview and supports selection and drag like
-     * album rows.
-     */
-    private class GroupHolder extends HeaderViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+     * Shared base for group and album rows. It owns the bound entity and the pin, check, name and
+     * drag-handle views, and runs the selection, long-press and drag-handle flow once for both row
+     * kinds. Subclasses say what a click opens outside selection, whether a handle press is
+     * consumed and which extra state they draw.
+     */
+    private abstract class SelectableHolder extends HeaderViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
         GroupEntity group;
-        GroupCoverView cover;
         ImageView pinIcon;
         ColorImageView pinColorIcon;
         ColorImageView checkIcon;
         TextView nameText;
         ImageView menuIcon;
 
-        GroupHolder(View itemView) {
+        SelectableHolder(View itemView) {
             super(itemView);
-            this.cover = itemView.findViewById(ResourceIds2.group_cover);
             this.pinIcon = itemView.findViewById(ResourceIds2.item_pin);
             this.pinColorIcon = itemView.findViewById(ResourceIds2.item_pin_color);
             this.checkIcon = itemView.findViewById(ResourceIds2.item_check);
@@ -361,25 +352,29 @@
         }
 
         /**
-         * The group is stored before updateState runs, because updateState reads this.group for
-         * pin and selection state.
-         */
-        public void bind(GroupEntity group) {
-            this.group = group;
-            this.cover.setCovers(getActivity(GroupAdapter.this), group.getCoverAlbumList());
-            this.updateState();
-            this.nameText.setText(group.getBucketName());
-        }
-
-        /**
-         * Outside selection it opens the group list in AppState.groupListMode. Inside selection it
-         * scrolls the row into view and flips its selection based on the check icon's current
-         * state, not the manager's.
+         * Shows the entity in this row; implementations store it in group before updateState
+         * reads it.
+         */
+        abstract void bind(GroupEntity group);
+
+        /**
+         * Opens the screen for the bound entity; called for a click outside selection mode.
+         */
+        abstract void open();
+
+        /**
+         * Result of an ACTION_DOWN on the drag handle, returned whether or not a drag started.
+         */
+        abstract boolean consumesHandleDown();
+
+        /**
+         * Outside selection it calls open. Inside selection it scrolls the row into view and flips
+         * its selection based on the check icon's current state, not the manager's.
          */
         @Override
         public void onClick(View view) {
             if (!getSelectionManager(GroupAdapter.this).isSelecting()) {
-                GroupListActivity.start(getActivity(GroupAdapter.this), this.group, AppState.groupListMode);
+                this.open();
                 return;
             }
             // getAdapterPosition() can be negative while the row is being laid out or removed;
@@ -396,7 +391,7 @@
         /**
          * Starts a drag when the touch helper exists and no item animation runs, so drag and
          * select mode can begin from one press. The first long press also enters selection with
-         * this group selected. Returns true so no click follows.
+         * this row's entity selected. Returns true so no click follows.
          */
         @Override
         public boolean onLongClick(View view) {
@@ -411,8 +406,8 @@
                 // position even if the row has since moved.
                 final int finalPosition = this.getAdapterPosition();
                 if (finalPosition >= 0) {
-                    final GroupHolder finalGroupHolder = this;
-                    getRecyclerView(GroupAdapter.this).postDelayed(() -> getRecyclerView(finalGroupHolder.getOuterAdapter()).smoothScrollToPosition(finalPosition), 500L);
+                    final SelectableHolder finalHolder = this;
+                    getRecyclerView(GroupAdapter.this).postDelayed(() -> getRecyclerView(finalHolder.getOuterAdapter()).smoothScrollToPosition(finalPosition), 500L);
                 }
             }
             return true;
@@ -420,166 +415,27 @@
 
         /**
          * Pressing the drag handle (ACTION_DOWN) starts a drag at once unless the fast-scroll
-         * thumb is pressed or an animation runs.
+         * thumb is pressed or an animation runs. Other actions return false; ACTION_DOWN returns
+         * consumesHandleDown.
          */
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == 0 && !getRecyclerView(GroupAdapter.this).isThumbPress() && !getRecyclerView(GroupAdapter.this).getItemAnimator().isRunning()) {
+            if (motionEvent.getAction() != 0) {
+                return false;
+            }
+            if (!getRecyclerView(GroupAdapter.this).isThumbPress() && !getRecyclerView(GroupAdapter.this).getItemAnimator().isRunning()) {
                 getTouchHelper(GroupAdapter.this).startDrag(this);
             }
-            // Returns false, leaving the touch event to other handlers.
-            return false;
-        }
-
-        /**
-         * The drag handle appears only in selection mode; pinned groups get it disabled and faded
-         * to 0.3.
+            return this.consumesHandleDown();
+        }
+
+        /**
+         * Draws pin, drag-handle and check state; the handle appears only in selection mode.
+         * Subclasses call this first and then draw their own state.
          */
         void updateState() {
             this.pinIcon.setVisibility(this.group.isPin() ? View.VISIBLE : View.GONE);
             this.pinColorIcon.setVisibility(this.group.isPin() ? View.VISIBLE : View.GONE);
-            this.menuIcon.setVisibility(getSelectionManager(GroupAdapter.this).isSelecting() ? View.VISIBLE : View.GONE);
-            this.menuIcon.setEnabled(!this.group.isPin());
-            this.menuIcon.setAlpha(this.group.isPin() ? 0.3f : 1.0f);
-            if (getSelectionManager(GroupAdapter.this).isSelecting()) {
-                this.checkIcon.setVisibility(View.VISIBLE);
-                boolean selected = getSelectionManager(GroupAdapter.this).isSelected(this.group);
-                this.checkIcon.setSelected(selected);
-
-            } else {
-                this.checkIcon.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Lets the delayed lambda reach the adapter through the captured holder.
-         */
-        private GroupAdapter getOuterAdapter() {
-            return GroupAdapter.this;
-        }
-    }
-
-    /**
-     * Row for a single album, pinned or not, with cover, item count and optional path mark.
-     */
-    private class AlbumHolder extends HeaderViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
-        GroupEntity group;
-        ColorImageView checkIcon;
-        ImageView coverImage;
-        ImageView pinIcon;
-        ColorImageView pinColorIcon;
-        ImageView playIcon;
-        TextView nameText;
-        TextView countText;
-        ImageView menuIcon;
-
-        AlbumHolder(View view) {
-            super(view);
-            this.coverImage = view.findViewById(ResourceIds2.item_cover);
-            this.pinIcon = view.findViewById(ResourceIds2.item_pin);
-            this.pinColorIcon = view.findViewById(ResourceIds2.item_pin_color);
-            this.checkIcon = view.findViewById(ResourceIds2.item_check);
-            this.checkIcon.setLinkedView(view.findViewById(ResourceIds2.item_check_background));
-            this.playIcon = view.findViewById(ResourceIds2.item_path_mark);
-            this.nameText = view.findViewById(ResourceIds2.item_name);
-            this.countText = view.findViewById(ResourceIds2.item_count);
-            this.menuIcon = view.findViewById(ResourceIds2.item_drag);
-            this.menuIcon.setOnTouchListener(this);
-            this.itemView.setOnClickListener(this);
-            this.itemView.setOnLongClickListener(this);
-        }
-
-        /**
-         * The cover load starts before the text is set; the group is assigned before updateState
-         * reads it.
-         */
-        public void bind(GroupEntity groupEntity) {
-            ImageLoader.loadGroup(getActivity(GroupAdapter.this), groupEntity, this.coverImage);
-            this.countText.setText(getActivity(GroupAdapter.this).getString(ResourceIds3.item_count_format, groupEntity.getCount()));
-            this.nameText.setText(groupEntity.getBucketName());
-            this.group = groupEntity;
-            this.updateState();
-        }
-
-        /**
-         * Outside selection, album id 3 opens the video album screen, id 6 the address album
-         * screen, and any other id the album's image screen.
-         */
-        @Override
-        public void onClick(View view) {
-            if (!getSelectionManager(GroupAdapter.this).isSelecting()) {
-                // Compared by id, so these two ids open their own screens instead of
-                // AlbumImageActivity.
-                if (this.group.getAlbumId() == 3) {
-                    VideoAlbumActivity.start(getActivity(GroupAdapter.this));
-                    return;
-                }
-                if (this.group.getAlbumId() == 6) {
-                    AddressAlbumActivity.start(getActivity(GroupAdapter.this));
-                    return;
-                }
-                AlbumImageActivity.start(getActivity(GroupAdapter.this), this.group);
-                return;
-            }
-            int position = this.getAdapterPosition();
-            if (getRecyclerView(GroupAdapter.this) != null && position >= 0) {
-                getRecyclerView(GroupAdapter.this).smoothScrollToPosition(position);
-            }
-            boolean selected = !this.checkIcon.isSelected();
-            getSelectionManager(GroupAdapter.this).setItemSelected(this.group, selected);
-            GroupAdapter.this.updateCheckState();
-        }
-
-        /**
-         * Same flow as GroupHolder.onLongClick: optional drag start, then entering selection with
-         * this album selected and a delayed scroll.
-         */
-        @Override
-        public boolean onLongClick(View view) {
-            if (getTouchHelper(GroupAdapter.this) != null && !getRecyclerView(GroupAdapter.this).getItemAnimator().isRunning()) {
-                getTouchHelper(GroupAdapter.this).startDrag(this);
-            }
-            if (!getSelectionManager(GroupAdapter.this).isSelecting()) {
-                getSelectionManager(GroupAdapter.this).setSelecting(true);
-                getSelectionManager(GroupAdapter.this).setItemSelected(this.group, true);
-                GroupAdapter.this.updateCheckState();
-                int finalPosition = this.getAdapterPosition();
-                if (finalPosition >= 0) {
-                    final AlbumHolder finalAlbumHolder = this;
-                    getRecyclerView(GroupAdapter.this).postDelayed(() -> getRecyclerView(finalAlbumHolder.getOuterAdapter()).smoothScrollToPosition(finalPosition), 500L);
-                }
-            }
-            return true;
-        }
-
-        /**
-         * Unlike GroupHolder, ACTION_DOWN is consumed (true) even when no drag starts, and other
-         * actions return false.
-         */
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() != 0) {
-                return false;
-            }
-            if (!getRecyclerView(GroupAdapter.this).isThumbPress() && !getRecyclerView(GroupAdapter.this).getItemAnimator().isRunning()) {
-                getTouchHelper(GroupAdapter.this).startDrag(this);
-            }
-            return true;
-        }
-
-        /**
-         * Pinned albums keep an enabled handle faded to 0.4. The item view alpha is reset to 1
-         * only when leaving selection.
-         */
-        void updateState() {
-            this.pinIcon.setVisibility(this.group.isPin() ? View.VISIBLE : View.GONE);
-            this.pinColorIcon.setVisibility(this.group.isPin() ? View.VISIBLE : View.GONE);
-            this.menuIcon.setAlpha(this.group.isPin() ? 0.4f : 1.0f);
-
-            // The path mark needs all four tests: the AppState flag, not a system album, a
-            // non-empty path, and FileUtil.isSpecialPath on that path.
-            boolean playing = AppState.showPathMark && !AlbumListHelper.isSystemAlbum(this.group) && !TextUtils.isEmpty(this.group.getPath()) && FileUtil.isSpecialPath(this.group.getPath());
-            this.playIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
             this.menuIcon.setVisibility(getSelectionManager(GroupAdapter.this).isSelecting() ? View.VISIBLE : View.GONE);
             if (getSelectionManager(GroupAdapter.this).isSelecting()) {
                 this.checkIcon.setVisibility(View.VISIBLE);
@@ -587,16 +443,139 @@
                 this.checkIcon.setSelected(selected);
             } else {
                 this.checkIcon.setVisibility(View.GONE);
-                this.itemView.setAlpha(1.0f);
-            }
-        }
-
-        /**
-         * Gives the delayed lambda in onLongClick access to the adapter.
+            }
+        }
+
+        /**
+         * Lets the delayed lambda reach the adapter through the captured holder.
          */
         private GroupAdapter getOuterAdapter() {
             return GroupAdapter.this;
         }
     }
 
+    /**
+     * Row for an album group; shows a multi-cover preview and supports selection and drag like
+     * album rows.
+     */
+    private class GroupHolder extends SelectableHolder {
+        GroupCoverView cover;
+
+        GroupHolder(View itemView) {
+            super(itemView);
+            this.cover = itemView.findViewById(ResourceIds2.group_cover);
+        }
+
+        /**
+         * The group is stored before updateState runs, because updateState reads this.group for
+         * pin and selection state.
+         */
+        public void bind(GroupEntity group) {
+            this.group = group;
+            this.cover.setCovers(getActivity(GroupAdapter.this), group.getCoverAlbumList());
+            this.updateState();
+            this.nameText.setText(group.getBucketName());
+        }
+
+        /**
+         * Opens the group list in AppState.groupListMode.
+         */
+        @Override
+        void open() {
+            GroupListActivity.start(getActivity(GroupAdapter.this), this.group, AppState.groupListMode);
+        }
+
+        /**
+         * A press on the group's handle is not consumed, leaving the touch event to other
+         * handlers.
+         */
+        @Override
+        boolean consumesHandleDown() {
+            return false;
+        }
+
+        /**
+         * Pinned groups get the drag handle disabled and faded to 0.3.
+         */
+        @Override
+        void updateState() {
+            super.updateState();
+            this.menuIcon.setEnabled(!this.group.isPin());
+            this.menuIcon.setAlpha(this.group.isPin() ? 0.3f : 1.0f);
+        }
+    }
+
+    /**
+     * Row for a single album, pinned or not, with cover, item count and optional path mark.
+     */
+    private class AlbumHolder extends SelectableHolder {
+        ImageView coverImage;
+        ImageView playIcon;
+        TextView countText;
+
+        AlbumHolder(View view) {
+            super(view);
+            this.coverImage = view.findViewById(ResourceIds2.item_cover);
+            this.playIcon = view.findViewById(ResourceIds2.item_path_mark);
+            this.countText = view.findViewById(ResourceIds2.item_count);
+        }
+
+        /**
+         * The cover load starts before the text is set; the group is assigned before updateState
+         * reads it.
+         */
+        public void bind(GroupEntity groupEntity) {
+            ImageLoader.loadGroup(getActivity(GroupAdapter.this), groupEntity, this.coverImage);
+            this.countText.setText(getActivity(GroupAdapter.this).getString(ResourceIds3.item_count_format, groupEntity.getCount()));
+            this.nameText.setText(groupEntity.getBucketName());
+            this.group = groupEntity;
+            this.updateState();
+        }
+
+        /**
+         * Album id 3 opens the video album screen, id 6 the address album screen, and any other
+         * id the album's image screen.
+         */
+        @Override
+        void open() {
+            // Compared by id, so these two ids open their own screens instead of
+            // AlbumImageActivity.
+            if (this.group.getAlbumId() == 3) {
+                VideoAlbumActivity.start(getActivity(GroupAdapter.this));
+                return;
+            }
+            if (this.group.getAlbumId() == 6) {
+                AddressAlbumActivity.start(getActivity(GroupAdapter.this));
+                return;
+            }
+            AlbumImageActivity.start(getActivity(GroupAdapter.this), this.group);
+        }
+
+        /**
+         * Unlike GroupHolder, ACTION_DOWN on the handle is consumed even when no drag starts.
+         */
+        @Override
+        boolean consumesHandleDown() {
+            return true;
+        }
+
+        /**
+         * Pinned albums keep an enabled handle faded to 0.4. The item view alpha is reset to 1
+         * only when leaving selection.
+         */
+        @Override
+        void updateState() {
+            super.updateState();
+            this.menuIcon.setAlpha(this.group.isPin() ? 0.4f : 1.0f);
+
+            // The path mark needs all four tests: the AppState flag, not a system album, a
+            // non-empty path, and FileUtil.isSpecialPath on that path.
+            boolean playing = AppState.showPathMark && !AlbumListHelper.isSystemAlbum(this.group) && !TextUtils.isEmpty(this.group.getPath()) && FileUtil.isSpecialPath(this.group.getPath());
+            this.playIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+            if (!getSelectionManager(GroupAdapter.this).isSelecting()) {
+                this.itemView.setAlpha(1.0f);
+            }
+        }
+    }
+
 }
